The guide overlay marks a highlight only by leaving it undimmed. When the screen behind it is dark, or the highlighted control has the same colour as its surroundings, the cut-out barely stands out and the user cannot tell which spot the guide means.

Let callers ask for a line around the highlights, choosing its colour, its thickness and how far it sits from the highlight. The line should follow each highlight's shape and must never cover highlighted content. It is off unless requested, existing guides must look as they do today, and tap handling must not change.

In `onDraw` the overlay opens a layer, fills it with `guidePage.backgroundColor` and then goes through `guidePage.highLights`, drawing each shape with `clearPaint`, whose transfer mode is `CLEAR`. The only thing that marks a highlight is therefore the difference between dimmed and undimmed pixels. That difference depends entirely on what lies underneath.

One caller passes `0xb3000000` as the background colour, which is black at roughly 70 percent opacity. Over a white pixel the dim gives a dark grey, so a cut-out in a light screen is obvious. Over a black pixel the dim gives black again, so the dimmed area and the hole have the same colour and the edge of the highlight disappears. A more opaque background does not help, because black over black stays black. What is missing is a mark that has its own colour.

I want that to be an option on the overlay, not a new default. Existing guides were presumably composed without a line, and some of them may place bubbles close to the highlight. So I add one method, `setHighLightOutline`, taking a colour, a width in pixels and an optional gap in pixels. A fresh `Paint` has stroke width 0, and I use that as the off state. This needs an explicit check in `onDraw`, because Android draws a stroke of width 0 as a hairline and not as nothing. Negative widths and gaps are raised to 0, so a negative width also means off. The method ends with `invalidate()`, so it also works on an overlay that is already showing.

The line has to follow the same four-way choice of shape as the hole: circle, oval, rectangle, and rounded rectangle for everything else. Copying the `when` for a second paint would let the two drift apart, so I move it into a private `drawHighLight` that takes an outset and a paint. The hole is the call with outset 0 and `clearPaint`, which gives the same geometry as the present lines. The line is the call with a positive outset and the stroke paint.

A stroke is centred on its path, so drawing it on the highlight's own edge would put half of it inside the hole. The outset is therefore the gap plus half the stroke width. Take a `CIRCLE` highlight whose rect runs from (100, 200) to (300, 260). The present code clears a circle around (200, 230) with radius 100, and the new code clears the same circle. With width 6 and gap 4 the outset is 7, the grown rect is 214 wide, and the line is drawn at radius 107. It covers radii 104 to 110, which leaves 4 dimmed pixels between hole and line. For rounded rectangles the corner radius grows by the same outset, so that the corners stay concentric.

The order of drawing matters when highlights lie close together. If the lines came after the holes, the line of one highlight could run across its neighbour's content. I draw all the lines first and clear all the holes afterwards, inside the same layer. Suppose two `RECTANGLE` highlights share the same vertical range, one spanning x from 100 to 200 and the other from 205 to 300, again with width 6 and gap 4. The first one's right-hand line covers x from 204 to 210, and clearing the second hole removes everything from 205 on. Overlapping highlights with gap 0 end up with a line around their combined shape. This order also tidies ovals, since a grown ellipse is not exactly parallel to the original and its stroke could otherwise reach slightly into the hole.

Growing the rect raises a question of ownership. `getRectF` may well return an object that the highlight keeps, and calling `inset` on that object would enlarge the hole itself, a little more on each frame. So `drawHighLight` copies the values into a `shapeRect` field and insets only that. A field also avoids allocating a new `RectF` for every highlight on every draw.

A highlight with an empty rect, for example from a target that takes no space, needs care too. A rectangle of that kind clears nothing today, but grown by the outset it would show up as a small mark around nothing. I skip empty rects when the outset is positive. The clearing call has outset 0 and never takes that exit, so a circle with zero width but some height is still cleared as it is now.

Taps should keep following the highlight itself and not the line. The new method only touches the stroke paint and `outlineGap`, and the highlight's own rect is never modified, so there is nothing through which the drawing could affect where a tap counts. I state this in the method's comment, because a caller might expect the ring to be part of the target.

A test should draw the overlay into a bitmap. Without the option, the pixels should match a plain dim with holes for all four shapes. With it, the circle above should show the background colour at radius 102, the line colour at radius 107 and transparency at radius 95. The pair of neighbouring rectangles should have fully transparent interiors. Setting the width back to 0 should restore the plain picture, and drawing twice should give the same result as drawing once, which guards the copied rect.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,7 +15,8 @@
 
 /**
  * Coach-mark overlay: dims itself with the page's background colour, cuts the page's highlights
- * out of it and takes every tap. Children (guide bubbles) are added by the callers.
+ * out of it, outlines them if asked to, and takes every tap. Children (guide bubbles) are added by
+ * the callers.
  *
  * A tap goes to the guide-touch listener if set; otherwise to the highlight or outside listener
  * by where it lands; otherwise to the click listener.
@@ -25,6 +27,12 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    /** A stroke width of 0 means no outline. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private var outlineGap = 0f
+    private val shapeRect = RectF()
     private var guideTouchListener: ((Float, Float) -> Unit)? = null
     private var highTouchListener: ((Float, Float) -> Unit)? = null
     private var highOutTouchListener: ((Float, Float) -> Unit)? = null
@@ -51,6 +59,21 @@
         dismissListener = listener
     }
 
+    /**
+     * Draws a line around every highlight. Off by default; a [widthPx] of 0 turns it off again.
+     * Only the drawing changes: taps still go by the highlight itself.
+     *
+     * @param color line colour, alpha included
+     * @param widthPx line thickness in pixels
+     * @param gapPx dimmed space between the highlight and the line, in pixels
+     */
+    fun setHighLightOutline(color: Int, widthPx: Float, gapPx: Float = 0f) {
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        outlineGap = gapPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     /** Takes the overlay off its parent and tells the dismiss listener. */
     fun remove() {
         (parent as? ViewGroup)?.removeView(this)
@@ -60,18 +83,37 @@
     override fun onDraw(canvas: Canvas) {
         val saved = canvas.saveLayer(null, null)
         canvas.drawColor(guidePage.backgroundColor)
-        for (highLight in guidePage.highLights) {
-            val rect = highLight.getRectF(this)
-            when (highLight.shape) {
-                HighLight.Shape.CIRCLE -> canvas.drawCircle(
-                    rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, clearPaint
-                )
-                HighLight.Shape.OVAL -> canvas.drawOval(rect, clearPaint)
-                HighLight.Shape.RECTANGLE -> canvas.drawRect(rect, clearPaint)
-                else -> canvas.drawRoundRect(rect, highLight.round.toFloat(), highLight.round.toFloat(), clearPaint)
+        if (outlinePaint.strokeWidth > 0f) {
+            // Before the cut-outs, so that no outline covers a neighbouring highlight.
+            val outset = outlineGap + outlinePaint.strokeWidth / 2
+            for (highLight in guidePage.highLights) {
+                drawHighLight(canvas, highLight, outset, outlinePaint)
             }
         }
+        for (highLight in guidePage.highLights) {
+            drawHighLight(canvas, highLight, 0f, clearPaint)
+        }
         canvas.restoreToCount(saved)
+    }
+
+    /** Draws the highlight's shape with [paint], grown by [outset] pixels on every side. */
+    private fun drawHighLight(canvas: Canvas, highLight: HighLight, outset: Float, paint: Paint) {
+        // Work on a copy: the highlight may hand out the rect it keeps for itself.
+        shapeRect.set(highLight.getRectF(this))
+        // Nothing to outline.
+        if (outset > 0f && shapeRect.isEmpty) return
+        shapeRect.inset(-outset, -outset)
+        when (highLight.shape) {
+            HighLight.Shape.CIRCLE -> canvas.drawCircle(
+                shapeRect.centerX(), shapeRect.centerY(), maxOf(shapeRect.width(), shapeRect.height()) / 2, paint
+            )
+            HighLight.Shape.OVAL -> canvas.drawOval(shapeRect, paint)
+            HighLight.Shape.RECTANGLE -> canvas.drawRect(shapeRect, paint)
+            else -> {
+                val radius = highLight.round.toFloat() + outset
+                canvas.drawRoundRect(shapeRect, radius, radius, paint)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
